On the activity description screen, the "insert title" control does nothing when tapped. The user should be asked for a title, which then appears in the description on a line of its own at the cursor, wrapped in 【】 so it stands out in plain text, with writing continuing on the next line. Any text already selected should be offered as the title and replaced by it. Confirming an empty title should show a short notice and leave the description alone. Long descriptions need headings, and a dead control looks broken.

The screen has a field for a title control, mTvInsertTitle, bound next to mTvInsertImage. The switch in the click handler, however, has a case for R.id.tv_insert_image only. Whatever arrives there with the title view's id matches nothing and falls straight out. So the control exists on screen, the user can tap it, and no code path reacts.

The second half of the gap sits further down. insertText takes a string, checks that it is not empty, and then has an empty body. Even if the switch did call it, the editor would not change. The feature therefore needs both ends: something that obtains a title after the tap, and something that really writes into mEtContent at a sensible position.

What a title can be is settled by buildContentData, which returns mEtContent.getText().toString(). Only characters survive that call. A bold or enlarged span would look good in the editor and vanish the moment the text is read, so I rule out styling. The title has to be recognisable as plain characters, and a separate line with 【 and 】 around the words does that without inventing a markup that some reader would have to parse.

The host activity stores the result of getContent in its own field, and that keeps working as it is, since the title is just more text in the same string. The one visible consequence is that the marks travel with the description. Any screen that displays the text will show them as typed, which is the intention, and no new structure reaches whatever consumes the content later.

For obtaining the words I choose a small platform AlertDialog with a single-line EditText. The cheaper option is to drop a fixed placeholder such as 【标题】 into the text and let the user overwrite it, but a forgotten placeholder would then be submitted as content. A DialogFragment would survive a rotation, yet it needs a route back to this fragment and a class of its own, which is more than one short prompt deserves.

The position needs care. I read the selection before the dialog opens, because an editor may collapse its selection when it loses focus, and by the time the user confirms the range could be gone. The two numbers are kept as final locals and handed to the confirm listener. The dialog is modal, so the description should not change between the tap and the confirmation, and the stored range stays valid.

Two oddities of selections are covered at that same point. A text without any cursor reports -1, and then the title goes to the end of the description. A selection dragged backwards can report a start greater than its end, so I take the minimum and the maximum. After that, the remaining code can rely on start being no greater than end, with both inside the text.

Take the description "abc" with the cursor at 3 and the title "T". Under the present lines the tap leaves "abc" with the cursor still at 3. Under the new lines the character before the cursor is c, so a break goes in front, the inserted piece is a break, 【T】 and another break, five characters in all, and the description becomes "abc", 【T】 and an empty third line. The cursor lands at 8, ready for the next paragraph.

Now take two lines, "abc" and "def", with the cursor at 3, just before the existing break. Always appending a break would leave an unwanted blank line under the title. So when the character at the end of the range is already a break, the range is widened by one and that break is replaced by the one I append. The result is three lines, "abc", 【T】 and "def", with the cursor at the start of "def". The cost is small: if a selection already includes its own trailing break and a blank line follows, that blank line is taken up too.

Selected text is the natural source for a heading, so it is prefilled in the dialog. Since a selection may span lines, cleanTitle turns each run of whitespace into one space and trims the ends, both for the prefilled text and for what the user confirms. A title can therefore never break out of its line. Selecting an existing 【T】 and titling it again would nest the marks, but the user sees them in the dialog and can delete them there.

An empty or blank title inserts nothing. insertTitle shows a toast in the same tone as the screen's other Chinese text and returns before touching the editor, so a selection that was going to be replaced is still in the description. Cancelling passes a null listener and has no effect beyond closing the dialog. I prefer this to disabling the confirm button, which would need a text watcher for little gain.

After replacing the range, insertText puts the cursor behind what was written. I clamp that position to the length of the editor, because an input filter, for instance a maximum length in the layout, can shorten the inserted text. Whether the layout sets one still has to be checked, but an unclamped setSelection would throw in that case, and the Math.min costs nothing otherwise.

The dialog also brings a lifetime question. If the screen is rotated while it is open, its window would outlast the activity and its listener would write to an editor that is being thrown away. Keeping the dialog in a field and dismissing it in onDestroyView closes both holes; a half-typed title is lost in that case, which I accept. The same field lets a quick second tap return early, so two dialogs never hold ranges into the same text. The class comment gets a sentence on the title, since it already describes what the image view does.

A test should pin the resulting text and the cursor together. Useful cases are an empty description, a cursor at 1 in "abc" giving "a", 【T】 and "bc" on three lines, a cursor before an existing break, a selection that becomes the title, and a selection spanning two lines. Beside those, a blank title and a cancelled dialog should each leave the description exactly as it was, and destroying the view with the dialog open should leave no dialog showing.

@@ -3,10 +3,13 @@
  * ActivityContent. newInstance stores an initial value in the arguments, and onCreateView reads it
  * back after binding the views. The host calls getContent when Done is pressed, and a null result
  * there keeps the screen open. Tapping the image view opens the system picker, and
- * onActivityResult resolves the chosen Uri to a file path through FileUtils.
+ * onActivityResult resolves the chosen Uri to a file path through FileUtils. Tapping the title
+ * view asks for a title and puts it into the text at the cursor, on a line of its own.
  */
 package com.ixnotix.jclient.ui.activity.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +46,9 @@
     TextView mTvInsertImage;
     @Bind(R.id.tv_insert_title)
     TextView mTvInsertTitle;
+
+    // The title prompt opened last, or null if there was none since the views were created.
+    private AlertDialog mTitleDialog;
 
     /**
      * The content goes into the arguments bundle as a Serializable, so it is restored when the
@@ -70,6 +76,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open prompt must not outlive the editor it writes to.
+        if (mTitleDialog != null) {
+            mTitleDialog.dismiss();
+            mTitleDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setupView(ActivityAddInfoActivity.ActivityContent content) {
         // Both a null content and empty text are skipped, so the method only logs when there is
         // something to show.
@@ -100,6 +116,9 @@
         switch (view.getId()) {
             case R.id.tv_insert_image:
                 pickPhoto();
+                break;
+            case R.id.tv_insert_title:
+                askForTitle();
                 break;
         }
     }
@@ -137,8 +156,84 @@
         }
     }
 
-    private void insertText(String text) {
+    /**
+     * Marks put around a title. The content is read as plain text, so styling would be lost.
+     */
+    private static final String TITLE_PREFIX = "【";
+    private static final String TITLE_SUFFIX = "】";
+
+    /**
+     * Asks for a title and inserts it at the cursor. Text selected in the editor is offered as the
+     * title and is replaced by it.
+     */
+    private void askForTitle() {
+        if (mTitleDialog != null && mTitleDialog.isShowing()) {
+            return;
+        }
+        // The range is read before the dialog opens, because the editor may drop its selection
+        // when it loses focus.
+        int selectionStart = mEtContent.getSelectionStart();
+        int selectionEnd = mEtContent.getSelectionEnd();
+        final int start;
+        final int end;
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // Without a cursor the title goes to the end.
+            start = mEtContent.length();
+            end = start;
+        } else {
+            // A selection made backwards has its start after its end.
+            start = Math.min(selectionStart, selectionEnd);
+            end = Math.max(selectionStart, selectionEnd);
+        }
+
+        final EditText titleInput = new EditText(getActivity());
+        titleInput.setSingleLine(true);
+        titleInput.setText(cleanTitle(mEtContent.getText().subSequence(start, end)));
+        titleInput.setSelection(titleInput.length());
+        mTitleDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("插入标题")
+                .setView(titleInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        insertTitle(cleanTitle(titleInput.getText()), start, end);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Brings a title onto one line, without spaces at its ends.
+     */
+    private String cleanTitle(CharSequence title) {
+        return title.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    private void insertTitle(String title, int start, int end) {
+        if (StringUtils.isEmpty(title)) {
+            toast("还没有输入标题哦");
+            return;
+        }
+        CharSequence text = mEtContent.getText();
+        boolean atLineStart = start == 0 || text.charAt(start - 1) == '\n';
+        // A line break right behind the range is replaced by the one added after the title, so no
+        // blank line appears.
+        if (end < text.length() && text.charAt(end) == '\n') {
+            end++;
+        }
+        String line = TITLE_PREFIX + title + TITLE_SUFFIX + "\n";
+        insertText(atLineStart ? line : "\n" + line, start, end);
+    }
+
+    /**
+     * Replaces the editor's text from start to end and puts the cursor behind the new text.
+     */
+    private void insertText(String text, int start, int end) {
         if (!StringUtils.isEmpty(text)) {
+            mEtContent.getText().replace(start, end, text);
+            // An input filter may have shortened the text.
+            mEtContent.setSelection(Math.min(start + text.length(), mEtContent.length()));
         }
     }
 
